The gift ranking rows always number themselves from NO.4, so the adapter only works for a list that starts after a separate top three. Screens that list every giver, or hold back a different number of leaders, need to choose which rank the first row shows.

Today the rank label is built as "NO." + (position + 4). The 4 is a literal in bindItem, and the comment next to it says the same. The adapter is probably used under a header that shows the top three givers on its own, and that is why the rows start at 4. Nothing lets a caller change this. Using the same adapter for a full list, or under a header of a different size, would make every label wrong by a fixed amount.

I want to keep the current behaviour as the default, so existing callers see no change. The first rank becomes a field that starts at 4 and can be changed through a public setter. I prefer a setter to a second constructor argument. The adapter is built with just a Context today, and a setter leaves that constructor alone. It also lets a screen change the starting rank later, for example when its header changes. The literal gets a named constant with a short comment, so the reason for 4 stays in the code.

A rank below 1 has no meaning; it would give labels like "NO.0". The setter rejects it with an IllegalArgumentException and does not quietly clamp it. I do not refresh the list from inside the setter, because the adapter calls nothing like that today. The Javadoc says the new value applies the next time rows are bound, and that the caller should refresh the list after changing it. The comment above the label line has to be rewritten, because it now names a fixed start.

Examples: with the default, position 0 still shows NO.4 and position 2 still shows NO.6. After setFirstRank(1), position 0 shows NO.1 and position 2 shows NO.3. A test should check the default labels, the labels after changing the start, and that setFirstRank(0) throws.

@@ -26,8 +26,26 @@
  */
 public class GiftRankAdapter extends BaseViewHolderAdapter {
 
+    /**
+     * 默认从第4名开始编号
+     */
+    private static final int DEFAULT_FIRST_RANK = 4;
+
+    private int firstRank = DEFAULT_FIRST_RANK;
+
     public GiftRankAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the rank shown on the row at position 0; later rows count up from it. The value is
+     * used the next time rows are bound, so refresh the list after changing it.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -84,8 +102,9 @@
                 UserUtils.openSpace(context, item.getFrom_uid());
             }
         });
-        // Numbering starts at 4: position 0 shows NO.4 and position 2 shows NO.6.
-        holder.rankText.setText("NO." + (position + 4));
+        // Numbering starts at firstRank, 4 by default: then position 0 shows NO.4 and position 2
+        // shows NO.6.
+        holder.rankText.setText("NO." + (position + firstRank));
         holder.nameText.setText(item.getNick_name());
         // Sex 0 shows the man icon; any other value shows the woman icon.
         if (item.getSex() == 0) {
